The minimal copyset query exists to reduce the amount of data returned, yet it always gives back an element for every role of the session. A caller who needs only the host volumes still receives the journal volumes, and each of those volumes has its size looked up along the way. Let callers of the minimal query optionally name the roles they want and receive only those elements, in the session's own role order. Requested roles the session does not have should be logged as a warning and ignored. Callers that name no roles must get what they get today.

The minimal query takes a collection of copysets and a session name, and nothing else. It reads the role array from the session's copy rules and hands that whole array to getElementsForCopySet for each copyset. There is no way to say that only part of the copyset matters, although the stated goal of the method is to reduce the data returned.

The cost is more than the size of the answer. For every pair, the present lines build two Element objects, one for the source volume and one for the target, and each asks for its size twice, through getSourceSizeWait or getTargetSizeWait. Going by the names, those calls probably wait until a size is known. Dropping unwanted elements at the very end would shrink the answer but still pay for those lookups, so the choice has to reach the point where elements are built.

I want the option on the minimal query itself, as a third argument holding the wanted roles. The session manager calls the method with two arguments today, so that signature has to stay. It becomes a short delegate that passes null, and null means every role. Making null the all-roles value keeps the old path honest: the role array comes back untouched and the same array flows on as before.

The alternative is to let callers strip the returned CopySet objects themselves. That is awkward, because an element built here is given an ID, a nickname, a capacity and a device type, but no role. A caller would have to rely on list positions, and it would do so after all the sizes had been fetched. This class knows the roles while it maps pairs to elements, so this is the right place for the choice.

The selection itself goes into a small private helper, selectRoles. It walks the session's roles and keeps the ones that were requested, so the outcome follows session order however the request is ordered. A request that names the same role twice also yields it once, since the walk is over the session's roles and not over the request.

An unknown role needs a decision. Throwing would be stricter, but a query helper that fails outright over one misspelt name seems harsh, and a warning gives enough of a trail. So a role the session does not have is logged together with the session name, and the rest of the request is served. If nothing in the request matches, or the request is empty, the copysets come back with their last result and no elements, which is the literal answer to that question.

The single-role branch needs care. Such sessions go to fillInCopysetInfo, which takes the elements straight from the copyset instead of deriving them from pairs. If the one role is selected, that must continue. If the caller asked only for roles the session lacks, taking that branch would return elements nobody requested. The condition therefore also demands that one role was selected. With null the helper returns the original array, whose length is one in that case, so existing callers still take the branch.

Inside getElementsForCopySet I first work out which role each volume of the pair belongs to, and build an element only when that role is wanted. The flipped case decides this: the pair's source volume sits under the target role and the target volume under the source role. Today that mapping happens after both elements exist. Moving it ahead of construction lets me name the two roles once, as sourceVolumeRole and targetVolumeRole, and test each against the wanted roles.

Take a session with roles H1, H2 and J2, and a copyset with pairs for the sequences H1-H2 and H2-J2, neither flipped. Today the H1-H2 pair fills H1 and H2, the H2-J2 pair fills H2 and J2, and four elements are built. With H1 and H2 requested, the first pair still builds both and the second builds only its source volume for H2. J2 is never built, and neither size call for the journal volume happens.

Now request J2 and H1, in that order. The helper returns H1, J2. The H1-H2 pair builds only its source element, the H2-J2 pair only its target element, and H2 never enters the map. If H1-H2 were flipped, H1 would be filled by the pair's target volume, and only getTargetSizeWait would be called for it. That is the case a careless filter on srcRole and tgtRole would get wrong.

A role that appears in several sequences is overwritten, so the last pair read wins. I keep that rule: every pair that touches a wanted role still writes its entry, and writes come in the same pair order. A narrowed query therefore picks the same volume for H2 as the full one does. The device type is another detail that must not depend on the request. It is probably settled from an early pair before the elements are built, and I leave that step alone, so narrowing should not change the type stamped on an element.

For the membership test, Arrays.asList over the role array is enough. A session has a handful of roles, so a hash set would bring extra imports for no practical gain. I also considered a shared routine that builds an element from an ID, a nickname and a size, since the two halves look alike, but the source and target calls read clearly side by side and the feature does not need it.

With all roles selected, a volume whose role is not one of the session's would no longer be built at all. Today such an element is put in the map. The returned list is probably assembled by walking the roles passed in, so the entry would never surface, but I still have to check that. The same check confirms that a narrowed role array produces neither stray elements nor missing-role warnings for roles that were left out on purpose.

Tests should pin down that the two-argument call and a null selection give equal results, for a multi-role and for a single-role session. Then a subset requested in reverse order must come back in session order, a flipped sequence must return the right volume for the one role requested, and an unknown role must be ignored beside a valid one. A single-role session asked for a foreign role should return copysets with no elements. A stubbed pair that counts size calls would show that unwanted volumes are never asked for their size.

@@ -28,6 +28,7 @@
 import com.ibm.csm.util.CapacityTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -208,6 +209,26 @@
      */
 	public static CopySet[] fillInMinimalCopysetInfo(
 			Collection<CopysetLocal> copysetCollection, String sessionName) {
+		return fillInMinimalCopysetInfo(copysetCollection, sessionName, null);
+	}
+
+	/**
+	 * fillInMinimalCopysetInfo(): Same as above, but the elements can be limited
+	 * to some of the roles of the session, to reduce the returned data further.
+	 * 
+	 * @param copysetCollection
+	 *            : the current set of copysets in the collection
+	 * @param sessionName
+	 *            : Name of the Session the copysets belong to
+	 * @param requestedRoles
+	 *            : the roles to return elements for, or null for every role.
+	 *            Roles the session does not have are logged and ignored; if no
+	 *            role is left, the copysets are returned without elements.
+	 * @return Collection of Copysets, with elements in the role order of the session
+	 */
+	public static CopySet[] fillInMinimalCopysetInfo(
+			Collection<CopysetLocal> copysetCollection, String sessionName,
+			Collection<String> requestedRoles) {
 		final String METHOD = "fillInMinimalCopysetInfo";
 		Log.entry(CLAZZ, METHOD);
 
@@ -222,8 +243,10 @@
     StateMgr stateMgr = sessMgr.getSessionStateMgr(sessionName);    
 		String[] roles = stateMgr.getCopyRules().getRoles();
 		CopyRules rules = stateMgr.getCopyRules();
-		// Single-role sessions get the full element info instead of the pair-derived elements.
-		if (roles.length == 1) {
+		String[] selectedRoles = selectRoles(roles, requestedRoles, sessionName);
+		// Single-role sessions get the full element info instead of the pair-derived elements,
+		// unless that one role was not requested.
+		if (roles.length == 1 && selectedRoles.length == 1) {
 			return fillInCopysetInfo(copysetCollection);
 		}
 
@@ -233,7 +256,7 @@
 
 			currCopyset.setLastResult(copyset.getLastResult());
 
-			currCopyset.setElements(getElementsForCopySet(copyset, roles, rules));
+			currCopyset.setElements(getElementsForCopySet(copyset, selectedRoles, rules));
 			copysets[count] = currCopyset;
 			count++;
 		}
@@ -247,6 +270,7 @@
      * 
      * @param currCopyset
      * @param roles
+     *            : the roles to return elements for, in the role order of the session
      * @param rules
      * @return the elements in the copyset currCopyset
      */
@@ -260,6 +284,7 @@
 				currCopyset.getCopysetID(), currCopyset.getSessionName());
 
 		String specificType = null;
+		List<String> wantedRoles = Arrays.asList(roles);
 		HashMap<String, Element> points = new HashMap<String, Element>();
 		for (PairLocal pair : pairs) {
 			String seqName = pair.getSequenceName(); // source-target
@@ -281,33 +306,35 @@
 			String srcRole = pairRoles[0];
 			String tgtRole = pairRoles[1];
 
-			Element srcElement = new Element();
-			srcElement.setElementID(pair.getSourceID());
-			srcElement.setNickname(pair.getSourceNickname());
-			srcElement.setCapacity(pair.getSourceSizeWait().getValue());
-			srcElement.setCapacityType(pair.getSourceSizeWait()
-					.getType().toString());
-			srcElement.setSpecificType(specificType);
-
-			Element tgtElement = new Element();
-			tgtElement.setElementID(pair.getTargetID());
-			tgtElement.setNickname(pair.getTargetNickname());
-			tgtElement.setCapacity(pair.getTargetSizeWait().getValue());
-			tgtElement.setCapacityType(pair.getTargetSizeWait()
-					.getType().toString());
-			tgtElement.setSpecificType(specificType);
-
 			// With flipped roles the pair's source volume is stored under the target role and the
 			// target volume under the source role.
 			boolean flipped = rules.isSequenceRolesFlipped(seqName);
-			if (flipped) {
-				// A role shared by several sequences is overwritten, so the last pair read sets
-				// its element.
-				points.put(srcRole, tgtElement);
-				points.put(tgtRole, srcElement);
-			} else {
-				points.put(srcRole, srcElement);
-				points.put(tgtRole, tgtElement);
+			String sourceVolumeRole = flipped ? tgtRole : srcRole;
+			String targetVolumeRole = flipped ? srcRole : tgtRole;
+
+			// Elements are built for wanted roles only, so the size of any other volume is never
+			// asked for. A role shared by several sequences is overwritten, so the last pair read
+			// sets its element.
+			if (wantedRoles.contains(sourceVolumeRole)) {
+				Element srcElement = new Element();
+				srcElement.setElementID(pair.getSourceID());
+				srcElement.setNickname(pair.getSourceNickname());
+				srcElement.setCapacity(pair.getSourceSizeWait().getValue());
+				srcElement.setCapacityType(pair.getSourceSizeWait()
+						.getType().toString());
+				srcElement.setSpecificType(specificType);
+				points.put(sourceVolumeRole, srcElement);
+			}
+
+			if (wantedRoles.contains(targetVolumeRole)) {
+				Element tgtElement = new Element();
+				tgtElement.setElementID(pair.getTargetID());
+				tgtElement.setNickname(pair.getTargetNickname());
+				tgtElement.setCapacity(pair.getTargetSizeWait().getValue());
+				tgtElement.setCapacityType(pair.getTargetSizeWait()
+						.getType().toString());
+				tgtElement.setSpecificType(specificType);
+				points.put(targetVolumeRole, tgtElement);
 			}
 		}
 
@@ -328,6 +355,42 @@
 		}
 
 		return elementsInOrder;
+	}
+
+	/**
+	 * selectRoles(): Narrows the roles of a session down to the requested ones.
+	 * 
+	 * @param roles
+	 *            : all roles of the session
+	 * @param requestedRoles
+	 *            : the roles to keep, or null to keep all of them
+	 * @param sessionName
+	 *            : used to report roles the session does not have
+	 * @return the roles to keep, in session order whatever the order of the request
+	 */
+	private static String[] selectRoles(String[] roles,
+			Collection<String> requestedRoles, String sessionName) {
+		final String METHOD = "selectRoles";
+
+		if (requestedRoles == null) {
+			return roles;
+		}
+
+		List<String> selected = new ArrayList<String>(roles.length);
+		for (String role : roles) {
+			if (requestedRoles.contains(role)) {
+				selected.add(role);
+			}
+		}
+
+		for (String requestedRole : requestedRoles) {
+			if (!selected.contains(requestedRole)) {
+				Log.warning(CLAZZ, METHOD, "Session " + sessionName
+						+ " has no role:" + requestedRole);
+			}
+		}
+
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
